The Katina test only ever asks the results list for a brand new row, and never asks the card deck for its cells at all. Scrolling is the hot path of both views, and it stays cheap because used views are handed back to the adapters. A mistake there shows a user the wrong reading or upsets the picked cards, and this test would still pass. Please have it cover reused cells and rows, including rows that still hold old texts, so that the adapters can be tuned for speed safely. All present checks must stay.

The work that repeats most on these two screens is the drawing of list and grid items while the user scrolls. Android keeps that affordable by passing a view that has left the screen back into getView, so that the adapter can refill it and need not build another. This is the path that anyone tuning these screens touches first, and it is also where tuning goes wrong most easily.

At present the test reaches that path only in its harmless form. The results row comes from getView(0, null, list), where the null means that there is nothing to reuse. The deck is only picked from: positions 1, 9 and then 30 are chosen, and the test never asks the deck's adapter for a cell itself. Nothing here hands a used view to either adapter on purpose.

A performance change inside a test file would gain users nothing, since the costly code is in the adapters. What this file can contribute is a guard on that path. I want the test to fail when a faster adapter shows stale content, and to accept an adapter that is merely slow. I therefore do not demand that the returned view is the same object as the one passed in. Whether the adapters recycle today still has to be checked in their own code, and a claim about it does not belong in this test.

For the results list, the obvious idea is a second fortune, so that a row filled for one reading can be refilled for the other. That means a second paid send, more credits and an assumption about the order of the list, all to obtain a row with foreign texts in it. The wait just above requires exactly one entry, and I prefer to leave that as it is. Overwriting the two text views of the row by hand gives the same situation: the adapter receives a row whose contents belong to something else.

Concretely, the first row shows "Yeni evim" and a text containing "Kartlarınız yeni bir başlangıç gösteriyor.", as today. I then set its views to "Eski niyet" and "Eski fal" and pass the row back for position 0. A correct adapter gives "Yeni evim" and the reading again. An adapter that fills its views only when the passed view is null gives "Eski niyet", and the new check fails. Under the present lines that same adapter passes, because null is the only thing it ever receives.

The reading itself is checked with contains, which I keep, since the view may well hold more than the bare answer. That leaves one gap for a reused row: an adapter that appends to the text it finds would produce "Eski fal" followed by the reading, and contains would be satisfied. So the reused row also has to be free of "Eski fal". The same two checks apply to the fresh and the reused row, so they go into one small helper, which keeps both cases equally strict.

The deck needs a different check, because I do not know from here how a cell marks a picked card. What the test already reads is the counter, in the form "Seçilen kart: 3 / 3". Drawing cells must not alter the picks, so I pass one cell through every position of the deck and compare the counter afterwards. After picks 1 and 9 it should read "Seçilen kart: 2 / 3", and after the third pick it should still read "Seçilen kart: 3 / 3". Suppose that binding a reused cell clears a pick: the first counter check then catches it, where today the sequence runs through unnoticed.

I scroll both before the refused send and after the third pick. The first pass means that the existing "Lütfen 3 kart seçin." alert is also reached with cells that have been reused, and the second covers the state from which the real send goes out. The loop has to prove something, so it first requires that the deck is not empty. Starting with a null cell and carrying each result into the next call imitates a single recycled view. It assumes that all cards use one view type, which is probably so for a deck of cards.

Drawing the result row twice may mean that the screen reports the fortune as read twice. The final wait looks only for "1" under "okunma", so a repeated report of the same value does no harm, and that check stays exactly as it is at the end. The other existing checks also keep their values, and the row text checks merely move into the helper with the same strings and the same comparison.

The remaining adjustments follow from this. View is now used in several places, so it gets an import, which replaces the fully qualified name on the row variable, and ListAdapter and assertFalse are imported as well. The comment at the top describes what the test covers, so it should mention the reused views too. What the test pins down in the end is plain: a used view shows the item it is asked for, and drawing never changes a choice.

@@ -2,14 +2,18 @@
  * A Robolectric test that runs the Katina card fortune from start to end. It enters through
  * Katina_Giris and checks the missing-spread and too-few-cards alerts. It then sends a three-card
  * spread and checks the fields and credits. Finally it answers the fortune on the site and checks
- * that the results screen lists the reading and marks it as read.
+ * that the results screen lists the reading and marks it as read. On the way it hands used deck
+ * cells and a used result row back to their adapters, as scrolling does, and checks that the picks
+ * stay and that the row shows the right reading.
  */
 package fallar;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,17 @@
         GridView deck = katina.findViewById(R.id.katinakartlari);
         Screens.pick(deck, 1);
         Screens.pick(deck, 9);
+        // Drawing the cards again in a used cell must not change what is picked.
+        scrollThrough(deck);
+        assertEquals("Seçilen kart: 2 / 3", Screens.text(katina, R.id.secilenkarttext));
         Screens.click(katina, R.id.ozelfalgonder);
         // Only two of the three cards are picked, so the send is refused.
         assertEquals("Lütfen 3 kart seçin.", Screens.alert());
         Screens.pick(deck, 30);
         // The counter shows picked and needed cards, here 3 of 3.
+        assertEquals("Seçilen kart: 3 / 3", Screens.text(katina, R.id.secilenkarttext));
+        // The full spread survives scrolling too, so the send below goes out with all three cards.
+        scrollThrough(deck);
         assertEquals("Seçilen kart: 3 / 3", Screens.text(katina, R.id.secilenkarttext));
         Screens.details(katina, R.id.bilgilerhead, "Ayşe");
         ((EditText) katina.findViewById(R.id.niyet)).setText("Yeni evim");
@@ -81,10 +92,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Yeni evim", ((TextView) row.findViewById(R.id.niyet)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.elementsonuc)).getText().toString().contains("Kartlarınız yeni bir başlangıç gösteriyor."));
+        View row = list.getAdapter().getView(0, null, list);
+        assertShowsTheReading(row);
+        // A row that scrolled away comes back with the texts of another reading still in it.
+        ((TextView) row.findViewById(R.id.niyet)).setText("Eski niyet");
+        ((TextView) row.findViewById(R.id.elementsonuc)).setText("Eski fal");
+        View reused = list.getAdapter().getView(0, row, list);
+        assertShowsTheReading(reused);
+        // The old text must be replaced, not added to.
+        assertFalse(((TextView) reused.findViewById(R.id.elementsonuc)).getText().toString().contains("Eski fal"));
         // Showing the reading sets the fortune's "okunma" data to "1".
         site.waitFor(() -> "1".equals(sent.data.get("okunma")));
     }
+
+    // Draws every card of the deck in one reused cell, as the grid does when the user scrolls.
+    private static void scrollThrough(GridView deck) {
+        ListAdapter cards = deck.getAdapter();
+        assertTrue("The deck has no cards.", cards.getCount() > 0);
+        View cell = null;
+        for (int i = 0; i < cards.getCount(); i++) {
+            cell = cards.getView(i, cell, deck);
+        }
+    }
+
+    // Checks that a result row holds the wish that was sent and the answer given on the site.
+    private static void assertShowsTheReading(View row) {
+        assertEquals("Yeni evim", ((TextView) row.findViewById(R.id.niyet)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.elementsonuc)).getText().toString().contains("Kartlarınız yeni bir başlangıç gösteriyor."));
+    }
 }
